When a password-reset or send-code request fails with an error or a lost connection, the forgotten-password screen drops the report without a trace, so a stuck screen cannot be diagnosed. Leave a useful record in the device log, without changing what the user sees.

The view handed to the presenter has empty bodies for onError, showConnectionError and toast. Whatever the presenter passes there ends there: the TempErrorCode, the accompanying string and the bare fact of a connection failure are all lost. Someone who taps a button and gets nothing back leaves no evidence of which of these callbacks ran, or whether any did.

I want each of the three to write one line to the Android log under a tag for this screen. Filling them with showToast would be the other obvious route, but that changes what users see, and the strings arriving here may not be worded for them. The empty toast body may even be deliberate, so I record its text and still show nothing. setTitle and showPro stay empty, since neither carries news of a failure. The platform's Log class is enough, and it needs only an import and a tag constant.

Take onError with a null code and the string "timeout". Today nothing happens; afterwards there is a warning reading "onError: code=null, message=timeout". String concatenation copes with null in either argument, so the logging itself cannot throw on a missing value. showConnectionError has no arguments, so its line is fixed text. For toast("busy") the log gets "toast not shown: busy" at info level, because that text is not necessarily a failure.

This screen handles a phone number, a code and a new password, so I add nothing from the input fields to these lines. The strings come from the presenter, and it still has to be checked that it never puts such values into them. The callbacks also do not say which request failed, so the log cannot either. A test should call each callback, including with nulls, and pin down the level and text, and that no toast appears. The view binding only touches the fields and OnViewClicked, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.lanrazo.taozhemai.ui.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 
 //忘记密码
 public class ForgetPasswordActivity extends BaseActivity {
+
+    // Log tag for failures that the presenter reports and the screen does not show.
+    private static final String TAG = "ForgetPasswordActivity";
 
 
     @BindView(R.id.et_phone)
@@ -160,6 +164,9 @@
 
             @Override
             public void onError(TempErrorCode code, String s) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                // Values from the input fields are deliberately not added to it.
+                Log.w(TAG, "onError: code=" + code + ", message=" + s);
             }
 
             @Override
@@ -168,6 +175,9 @@
 
             @Override
             public void showConnectionError() {
+                // Logged apart from onError, so that a lost connection can be told from other
+                // failures.
+                Log.w(TAG, "showConnectionError: connection failure reported");
             }
 
             @Override
@@ -176,6 +186,9 @@
 
             @Override
             public void toast(String s) {
+                // The text is not shown on this screen. It is kept at info level because it is
+                // not necessarily a failure.
+                Log.i(TAG, "toast not shown: " + s);
             }
 
         };
